When the attribution component is absent, the app treats the same install as organic and as a non-organic Tictok install at once. These answers contradict each other and can send users without attribution down the campaign path. Without the component, an install should count as organic only.

Every query here asks ComponentManager for IAppsflyerService and picks a fallback when it gets null. For isNoneOrganicTictok that fallback is true, and the comment on isOrganic says both Boolean flags default to true. The two flags describe mutually exclusive things: an install cannot be organic and also come from a non-organic Tictok source. The true looks like it was carried over from isOrganic, where it is the cautious answer, to a flag whose meaning runs the other way.

With no component, isOrganic() gives true and isNoneOrganicTictok() gives true today. IEditorServiceImpl branches directly on isNoneOrganicTictok(), so in that state it always takes the Tictok branch although nothing attributes the install to that source. Afterwards the pair is true and false, and that branch is skipped. With a component whose isNoneOrganicTictok() returns true, the result is true before and after, because the delegating return is untouched.

I could resolve the contradiction the other way, by making isOrganic() false, but that would claim a paid source with no evidence, and VideoEditActivity reads that flag too. Deriving one flag from the other is no better: a non-organic install need not come from Tictok, so with a component present negating isOrganic() would be wrong for every non-organic install from another source. A plain false in the one fallback is the smallest correct answer. isDataLoaded keeps its true, since that only stops callers from waiting on something that never arrives.

The comments need to follow, as both the class header and the isOrganic comment state the old default. A present service may still return null for either Boolean, and I leave that pass-through and its documentation alone. A test should pin down that with no component registered isOrganic() is true and isNoneOrganicTictok() is false, and that with a stub service its own values come back, true included. What the editor service does when the flag is false still has to be checked, though it is probably the ordinary path for organic users.

@@ -1,8 +1,9 @@
 /*
  * Static front for the IAppsflyerService component, fetched from ComponentManager on every call.
  * Initialization, user id setting and event recording do nothing when no component is returned.
- * Queries fall back differently in that case: the device id becomes null, while isOrganic,
- * isNoneOrganicTictok and isDataLoaded all return true.
+ * Queries fall back differently in that case: the device id becomes null, isOrganic and
+ * isDataLoaded return true, and isNoneOrganicTictok returns false, so an install without
+ * attribution counts as organic only.
  */
 package com.dordeno.vivacut.router.appsflyer;
 
@@ -51,8 +52,8 @@
     }
 
     /**
-     * Both Boolean flags default to true without a component; a present service's Boolean, null
-     * included, is returned as is.
+     * Defaults to true without a component, since an install that cannot be attributed counts as
+     * organic; a present service's Boolean, null included, is returned as is.
      */
     public static Boolean isOrganic() {
         IAppsflyerService appsflyerService = ComponentManager.getComponent(IAppsflyerService.class);
@@ -62,10 +63,15 @@
         return appsflyerService.isOrganic();
     }
 
+    /**
+     * Defaults to false without a component: isOrganic is true in that case, and an install cannot
+     * be organic and non-organic at once. A present service's Boolean, null included, is returned
+     * as is.
+     */
     public static Boolean isNoneOrganicTictok() {
         IAppsflyerService appsflyerService = ComponentManager.getComponent(IAppsflyerService.class);
         if (appsflyerService == null) {
-            return true;
+            return false;
         }
         return appsflyerService.isNoneOrganicTictok();
     }
